The loading spinner is not stopped when its view is removed from the window while still visible. Its drawable stays marked as running and its pending frame is never cancelled, so the work outlives the view's time on screen. Leaving the window should always stop the spinner, and putting the view back should start it afresh. Behaviour while attached should stay as it is.

updateAnimationState decides between starting and stopping by asking isShown() and isAttachedToWindow(). That works for a view sitting in a window, but onDetachedFromWindow asks the same question at the wrong moment. Android calls onDetachedFromWindow before it clears the view's attach information, so isAttachedToWindow() still returns true inside that callback. The parent link is normally still in place as well, so a visible view also gets true from isShown(). The stop branch is therefore skipped at exactly the moment it is needed.

Take a visible view whose drawable has running set to true, and remove it from its parent. Today both checks return true, the method falls through to the start part, finds running already true and does nothing. The flag stays true and unscheduleSelf is never called. Worse, if running were false at that point, the same path would set it to true and call run() on a view that is leaving. With the new behaviour the detach callback does not ask at all: running goes from true to false and the scheduled callback is withdrawn. A view that was hidden earlier, with running already false, sees no action either before or after.

I want detach to stop the drawable unconditionally, because the callback itself is the fact that matters. Keeping a separate attached field in the view and testing that would also work, but it duplicates state the platform already holds and has to be kept right in two callbacks. Posting the update until after detach is worse: the unschedule goes through the drawable's callback, the view, which can still reach its window's frame scheduling while detach is in progress. Stopping right there is the most dependable moment.

The stopping steps already exist inside updateAnimationState, so I move them into a small private method that both paths share. The order inside it stays the same, clearing the flag first and then unscheduling, and the check on running still prevents a second unschedule. Since spinnerDrawable is a public field and updateAnimationState tolerates null in it, detach tolerates that today too; the shared method has to carry its own null check so that this does not change. The start conditions are untouched, and updateAnimationState keeps its name and signature. The class comment says detach funnels into updateAnimationState, which stops being true, so it needs correcting as well.

A test should attach a visible view, confirm running is true, remove the view from its parent and confirm running is false. It should then add the same view again and confirm running returns to true, since a cleared flag is what lets the start part call run() once more. A further case should hide the view before removing it and check that unscheduleSelf is called only once over both steps. The only difference other code can notice is that running reads false after a visible spinner has been detached.

@@ -1,8 +1,8 @@
 /*
  * Hosts a spinner drawable as the view background and keeps its running flag in step with whether
- * the view is shown and attached. Attach, detach, layout and visibility callbacks all funnel into
- * updateAnimationState, which starts or stops the drawable. onSizeChanged keeps the drawable sized
- * to the view.
+ * the view is shown and attached. Attach, layout and visibility callbacks funnel into
+ * updateAnimationState, which starts or stops the drawable. Detach always stops it. onSizeChanged
+ * keeps the drawable sized to the view.
  */
 package com.belrorix.ui.view;
 
@@ -22,18 +22,23 @@
         this(context, null);
     }
 
-    // Starts the spinner while the view is shown and attached, stops it otherwise.
+    // Stops the spinner if it is running, whatever the state of the view.
+    private void stopSpinner() {
+        SpinnerDrawable spinnerDrawable = this.spinnerDrawable;
+        // Checking the flag keeps repeated callbacks from unscheduling twice, and the flag is
+        // cleared before the unschedule call.
+        if (spinnerDrawable != null && spinnerDrawable.running) {
+            spinnerDrawable.running = false;
+            spinnerDrawable.unscheduleSelf(spinnerDrawable);
+        }
+    }
+
+    // Starts the spinner while the view is shown and attached, stops it otherwise. Not suitable
+    // for the detach callback, during which the view still counts as attached.
     public final void updateAnimationState() {
         if (this.spinnerDrawable != null) {
             if (!isShown() || !isAttachedToWindow()) {
-                SpinnerDrawable spinnerDrawable = this.spinnerDrawable;
-                // Checking the flag keeps repeated callbacks from unscheduling twice, and the flag
-                // is cleared before the unschedule call.
-                if (spinnerDrawable.running) {
-                    spinnerDrawable.running = false;
-                    spinnerDrawable.unscheduleSelf(spinnerDrawable);
-                    return;
-                }
+                stopSpinner();
                 return;
             }
             SpinnerDrawable spinnerDrawable2 = this.spinnerDrawable;
@@ -68,7 +73,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        updateAnimationState();
+        // isAttachedToWindow() still returns true here, so the spinner is stopped without asking.
+        stopSpinner();
     }
 
     @Override
